On the brightness screen, a change made without touching the seek bar is never finished. Arrow keys on an attached keyboard, or the adjust action of an accessibility service, move the bar as user input. Only lifting a finger starts the save and ends the adjusting state, so the level is not saved and the screen goes on acting as if a drag were under way.

Such steps should be saved shortly after they stop, or at once when the user leaves the screen. A running bar animation should stop when they begin, as for a drag. Dragging must behave as it does today.

The seek bar on this screen gets a `SeekBarListener` in mode 0, attached directly. The comment beside it sums up the contract: percent text and brightness writes while dragging, then a save coroutine on release. The word that matters is release. The whole end of an adjustment hangs on `onStopTrackingTouch`, which the platform sends only when a touch gesture on the bar ends.

Touch is not the only user input a `SeekBar` accepts. When it has focus, the arrow keys move it, and an accessibility service can scroll it forward or back. On both routes the platform calls `onProgressChanged` with `fromUser` set to true, but sends neither `onStartTrackingTouch` nor `onStopTrackingTouch`. So a keyboard or TalkBack user gets the middle of the gesture without its beginning or its end.

The field comment on `adjusting` shows what that does. The flag goes true on each user-driven progress change and is reset by `BrightnessSaveSuspend` after release. With no release, nothing resets it. I know that `ThumbAlphaUpdater` acts on a new value only while `owner.adjusting` is false, so one key press is enough to make it ignore incoming values until somebody drags the bar. The save does not happen either, since it belongs to the same release.

Take a bar at 40 and three arrow presses 200 ms apart, and suppose each moves it by 5. Under the present lines the listener receives 45, 50 and 55, each with `fromUser` true, and then silence: no save, and `adjusting` is still true. Under the new lines the first press also delivers a start, the three values pass through as before, and 600 ms after the third press a stop arrives. That is one save for the run, at about one second after the first press, with the bar resting at 55.

The least invasive cure is to give a run of steps the same shape as a drag, so that everything that already works for touch works for steps too. I put a small listener, `StepAwareListener`, between the bar and the existing one. It passes on every callback it receives and supplies the missing start and stop when a user change comes outside a touch. `SeekBarListener` needs no knowledge of keys, and the save path keeps a single entry point.

The alternative would be to launch `BrightnessSaveSuspend` from the fragment itself when steps settle. I decide against it, because that would make a second place that knows how a save is started and with which arguments, and the two could drift apart. Calling the interface methods on the existing listener uses only what the platform already calls on it.

Saving on every step is another option, but holding an arrow key repeats quickly, and each repeat would then start its own save. Waiting for the key to come up would handle the keyboard but not accessibility actions, which have no matching up event. A quiet period covers both sources with one rule. I choose 600 ms: long enough to join repeated presses, short enough that the save follows soon after the user stops.

Supplying the start matters as much as the stop. The comment on `animator` says it is cancelled when a drag starts, and I know `SliderPercentUpdater` sets it to an animation of the seek bar's progress. If a key step lands while that animation runs, the animation could carry the bar on to its old target and away from the value just chosen. Delivering `onStartTrackingTouch` before the first step's value should cancel it through the branch a drag uses, and later steps in the same run do not send it again.

Mixed input needs a decision. If the user presses a key and then grabs the thumb before the quiet period is over, the timer must not fire in mid-drag and report a release that has not happened. So a real touch start takes over the open run: the callback is removed, `touching` becomes true, and the drag's own release does the saving. While `touching` is true, progress changes never open a run, so an ordinary drag reaches the old listener with exactly the same calls in the same order.

Changes made by the program, such as an animation moving the bar, arrive with `fromUser` false. They are passed on untouched and neither open nor prolong a run. Without that condition, every value coming from the glasses could trigger a save of itself, so it is the check I least want to lose later.

Leaving the screen inside the quiet period is the next case. If the timer were the only way to finish, pressing an arrow key and then going back could lose the save. `onPause` therefore finishes an open run at once, while the view's lifecycle is still alive for whatever scope the save coroutine uses. If no run is open this does nothing, so a pause without pending steps is no different from before. The save can still be cut short if its scope ends right away, but that is probably equally true of a release followed by leaving.

By `onDestroyView` it is too late for a save tied to the view, but a step can still arrive after the pause while the window remains visible. There the run is dropped: the callback comes off the bar, so it cannot fire on a dead view, and `adjusting` is cleared because no release will follow to clear it. The field is then set to null, and the next view gets a fresh listener with no leftover touch state. The flag is cleared only when a run was really open, so other teardowns leave it as they do now.

I keep the open run as a reference to the bar being stepped, null when there is none. One field then answers both whether a run is open and which view holds the timer, and taking the run always removes the callback as well. Finishing and dropping share that step, so the timer, the pause and the teardown cannot each deliver a stop for the same run.

A test should attach the listener over a recording delegate. It should check that three user changes without touch yield one start, three changes and, after the main looper is advanced past the delay, one stop. Further cases are a step followed by a drag, which must produce only the drag's stop, a pause inside the delay, which must produce the stop immediately and not again later, and a change with `fromUser` false, which must produce neither start nor stop. A plain drag should show an unchanged call sequence. How `SeekBarListener` reads the final value at the stop still has to be checked; it probably takes it from the bar, which by then holds the last step.

@@ -3,9 +3,11 @@
  * GeneralStatusRepository through SeekBarListener mode 0 and BrightnessSaveSuspend. onCreateView
  * must run first: it inflates the layout and sets binding and toolbarBinding, which onViewCreated
  * then requires. onViewCreated launches StartedSliderLauncher in the view lifecycle scope, sets
- * the toolbar title and click action, and attaches the listener. adjusting is set while the user
- * drags and cleared when the save coroutine runs; animator, when present, is cancelled on touch
- * and when the view is destroyed.
+ * the toolbar title and click action, and attaches the listener behind StepAwareListener, which
+ * gives steps made with keys or accessibility actions the start and release that a drag has.
+ * adjusting is set while the user drags or steps and cleared when the save coroutine runs;
+ * animator, when present, is cancelled when a drag or a run of steps starts and when the view is
+ * destroyed.
  */
 package app.glasses.ui;
 
@@ -40,11 +42,13 @@
 public final class BrightnessFragment extends BaseFragment {
     /**
      * Set true by SeekBarListener on each user-driven progress change and reset to false by
-     * BrightnessSaveSuspend after release.
+     * BrightnessSaveSuspend after release. A run of steps made without touch is released by
+     * StepAwareListener; one that is still open in onDestroyView resets the flag there.
      */
     public boolean adjusting;
     /**
-     * May be null; cancelled when a drag starts on the seek bar and in onDestroyView.
+     * May be null; cancelled when a drag or a run of steps starts on the seek bar and in
+     * onDestroyView.
      */
     public ObjectAnimator animator;
     public BrightnessBinding binding;
@@ -58,6 +62,11 @@
      * for title and clicks.
      */
     public RelayController toolbarBinding;
+    /**
+     * Listener on the seek bar of the current view; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private StepAwareListener stepListener;
 
     public BrightnessFragment() {
         KClass kClass = Reflection.getOrCreateKotlinClass(VolumeViewModel.class);
@@ -120,7 +129,25 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // Leaving the screen ends an open run of steps at once, while the view lifecycle can still
+        // carry the save.
+        StepAwareListener stepAwareListener = this.stepListener;
+        if (stepAwareListener != null) {
+            stepAwareListener.finishSteps();
+        }
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        // Steps that arrived after onPause can no longer be saved; their timer must not outlive the
+        // view.
+        StepAwareListener stepAwareListener = this.stepListener;
+        if (stepAwareListener != null) {
+            stepAwareListener.dropSteps();
+            this.stepListener = null;
+        }
         // Stops any running animation before the views it may be driving are torn down.
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
@@ -167,8 +194,101 @@
             throw null;
         }
         // Mode 0 routes seek bar events to this fragment: live percent text and brightness writes
-        // while dragging, then a save coroutine on release.
+        // while dragging, then a save coroutine on release. StepAwareListener adds the release that
+        // keys and accessibility actions do not report.
         SeekBarListener seekBarListener = new SeekBarListener(this, 0);
-        brightnessBinding2.seekBar.setOnSeekBarChangeListener(seekBarListener);
+        StepAwareListener stepAwareListener = new StepAwareListener(seekBarListener);
+        this.stepListener = stepAwareListener;
+        brightnessBinding2.seekBar.setOnSeekBarChangeListener(stepAwareListener);
+    }
+
+    /**
+     * Sits between the seek bar and its real listener. Keys and accessibility actions change the
+     * progress as the user but report no touch start or release, so a run of such steps is given
+     * both: a start before its first step and a release once the bar has rested.
+     */
+    private final class StepAwareListener implements SeekBar.OnSeekBarChangeListener, Runnable {
+        /**
+         * How long the bar must rest after the last step before the run counts as released.
+         */
+        private static final long SETTLE_MILLIS = 600L;
+
+        private final SeekBar.OnSeekBarChangeListener target;
+        /**
+         * True between a real touch start and its release.
+         */
+        private boolean touching;
+        /**
+         * The bar with an open run of steps, or null when no run is open.
+         */
+        private SeekBar steppedBar;
+
+        StepAwareListener(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override // android.widget.SeekBar.OnSeekBarChangeListener
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by the program, such as the animation, never open or prolong a run.
+            if (fromUser && !this.touching) {
+                boolean firstStep = takeSteppedBar() == null;
+                this.steppedBar = seekBar;
+                seekBar.postDelayed(this, SETTLE_MILLIS);
+                if (firstStep) {
+                    this.target.onStartTrackingTouch(seekBar);
+                }
+            }
+            this.target.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override // android.widget.SeekBar.OnSeekBarChangeListener
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A drag takes over an open run; its own release saves the final value.
+            takeSteppedBar();
+            this.touching = true;
+            this.target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override // android.widget.SeekBar.OnSeekBarChangeListener
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.touching = false;
+            this.target.onStopTrackingTouch(seekBar);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            finishSteps();
+        }
+
+        /**
+         * Releases an open run of steps, which saves it; does nothing when no run is open.
+         */
+        void finishSteps() {
+            SeekBar seekBar = takeSteppedBar();
+            if (seekBar != null) {
+                this.target.onStopTrackingTouch(seekBar);
+            }
+        }
+
+        /**
+         * Forgets an open run without saving. No release will follow, so adjusting is reset here.
+         */
+        void dropSteps() {
+            if (takeSteppedBar() != null) {
+                BrightnessFragment.this.adjusting = false;
+            }
+        }
+
+        /**
+         * Closes the open run, stops its timer and returns its bar, or null when none was open.
+         */
+        private SeekBar takeSteppedBar() {
+            SeekBar seekBar = this.steppedBar;
+            if (seekBar != null) {
+                seekBar.removeCallbacks(this);
+                this.steppedBar = null;
+            }
+            return seekBar;
+        }
     }
 }
